Tapping a lock card can act on the wrong lock. The card only remembers the row number it had when it was filled, and the tap looks that number up in the screen's scan results as they stand at that moment. If the results have changed since, a different lock's configuration is requested, or the lookup runs past the end and the app crashes. A tap should always act on the lock its card is showing, even if the scan results have moved on. A card that no longer shows any lock should ignore taps.

The card and the tap handler agree on a number, not on a lock. While binding, I have the lock in hand from `locks.get(position)`, but what goes onto `cardView` is `position`. Later `onClick` casts the tag back to int and asks `fragment.bleLockList` for whatever is at that index. Between those two moments nothing ties the number to the lock whose details the card displays.

That only works if both lists have the same order and the same contents from bind to tap. The fragment does assign its `bleLockList` to the adapter's `locks` field, so at that point the two are one list. It also sets `locks` to null at another point, probably when a scan starts over, and the scan results probably change while cards are still on screen. A shared list does not help then: the index is a snapshot, and the list behind it is not.

Take a list holding A, B and C, bound in that order, so the cards carry 0, 1 and 2. Suppose A leaves `bleLockList` before the cards are bound again. Tapping the card for B reads 1 and gets C, so if C is pairable and has a device record, the configuration request goes out with C's device ID. Tapping the card for C reads 2 from a list of two and throws `IndexOutOfBoundsException`. If the list has been emptied, every tap throws.

The wrong-lock case worries me more than the crash. The waiter appears, the request is made and `SdcConfigCallback` receives C, with nothing telling the user that the card for B led there. On a pairing screen the name on the card is the user's only means of choosing, so the tap has to honour it.

The direct remedy is to put the lock itself on the card. `lock` is already a local at the point where the tag is set, so `setTag(lock)` costs nothing, and `onClick` casts the tag to `BleLock` and needs no lookup. With the same example, the card for B carries B and the card for C carries C, whatever has happened to A. Both taps reach the lock that was bound, and an emptied list makes no difference to the choice.

I considered keeping the index and checking it against the list size. That removes the exception but leaves the B-to-C mix-up untouched, which is the worse half. Reading from `locks` instead of the fragment's list does not help either, because the fragment hands over its own list and both names then lead to the same changing contents. Asking the view holder for its current position at tap time would still translate a position into an entry of a list that may be ahead of the screen.

I also considered searching the current results for the tapped lock and ignoring the tap if it has gone. That depends on how `BleLock` defines equality, which would have to be checked first, and it risks dropping taps on a perfectly good card when a scan has put a new object in place of the old one. Acting on the displayed lock is easier to predict. The cost is that, if a scan replaces the object, the tap uses the one the card was bound to until the next bind, which matches what the user is looking at.

The monitor on `fragment.bleLockList` stays, even though the handler no longer reads from that list. The handler still asks the lock whether it is pairable, for its device record, its ID and its message, and code that updates scan results under that monitor may well touch those same objects. Keeping the block around the same work means the request and the snackbar run under the same conditions as today. Its comment does need to change, since it currently explains the monitor by the lookup.

Holding an object rather than a number brings one new duty. A card waiting in the recycler's pool would keep its last lock reachable, and would still name a lock it no longer represents. I clear the tag in `onViewRecycled`, only for `LockViewHolder`, since that is the holder with a card. A pooled holder is bound again before it is shown, and binding sets the tag afresh, so a visible card is never left without its lock by this.

It follows that `onClick` can meet a null tag, if a click arrives on a card that has just been recycled. Such a card stands for no lock, so returning quietly is right. I put that check beside the existing one for a null listener, which also does nothing, and the rest of the method then sits one level shallower. The cast of the listener to `BindingLockScanFragment` is unchanged, as is the choice between starting the configuration fetch and showing the lock's message.

From outside, the visible difference on the view is that the tag of `cardView` is now a `BleLock` instead of an Integer. Code elsewhere that reads that tag as a number would break; I think that is unlikely, since the tag exists for `onClick`, but a quick search should confirm it. The opening comment describes the position tag and demands matching order between the two lists, so it has to be rewritten. The notes on `locks` and on `cardView` should say what a card carries, so that nobody goes back to storing an index.

A test should bind cards for A, B and C, remove A from the fragment's list without binding again, then tap the card for B and check that the request carries B's device ID. The same set-up with the card for C should reach C and throw nothing. A third case empties the list and taps a card whose lock is not pairable, expecting that lock's own message. The last one recycles a lock holder, checks that the card's tag is null, and clicks it, expecting neither a waiter nor a snackbar.

@@ -2,9 +2,9 @@
  * Lists scanned BLE locks in a RecyclerView and turns a tap on a lock card into a device-config
  * request. The state of the locks list alone picks the layout: null gives a scanning row (type 0),
  * an empty list gives an empty row (type 1), and a filled list gives one lock card per entry (type
- * 2). onBindViewHolder fills each card and tags it with its position. onClick reads that tag back
- * and looks the lock up in the fragment's scannedLocks list rather than in locks, so the two lists
- * must keep the same order.
+ * 2). onBindViewHolder fills each card and tags it with the lock it shows. onClick reads that tag
+ * back and acts on that very lock, so a tap stays right even if the scan results have changed since
+ * the card was bound. onViewRecycled clears the tag again.
  */
 package app.binding;
 
@@ -40,6 +40,9 @@
      * A null list selects the scanning placeholder and an empty list selects the empty
      * placeholder; the constructor starts it empty, so a new adapter shows the empty row until the
      * list is replaced or set to null.
+     * <p>
+     * The list can change before the cards on screen are bound again, so a position in it is only
+     * good during a bind and must not be kept on a card.
      */
     public List<BleLock> locks;
 
@@ -83,9 +86,9 @@
                 LockViewHolder vh = (LockViewHolder) holder;
                 BleLock lock = locks.get(position);
 
-                // The position stored as a tag is what onClick casts back to int to find the
-                // tapped lock.
-                vh.cardView.setTag(position);
+                // The lock itself is the tag, so onClick acts on the lock this card shows, whatever
+                // has happened to the list by then.
+                vh.cardView.setTag(lock);
                 vh.cardView.setOnClickListener(this);
                 lock.showModel(vh.iconView);
 
@@ -144,26 +147,29 @@
 
     @Override
     public void onClick(View view) {
+        // The tag is the lock the card shows. It is null once the card has been recycled; such a
+        // card stands for no lock, so the tap is dropped.
+        BleLock lock = (BleLock) view.getTag();
+        if (listener == null || lock == null) {
+            return;
+        }
+
         // The listener is cast to BindingLockScanFragment, so any other OnLockClickListener passed
         // to the constructor throws ClassCastException here.
-        if (listener != null) {
-            int position = (int) view.getTag();
-            BindingLockScanFragment fragment = (BindingLockScanFragment) listener;
-            // The lookup holds the list's monitor, so other code that synchronizes on bleLockList
-            // cannot change it while the lock is read.
-            synchronized (fragment.bleLockList) {
-                BleLock lock = fragment.bleLockList.get(position);
-                // Only a pairable lock that already has a device record starts the config fetch,
-                // with the fragment's waiter shown meanwhile. Any other lock just shows its own
-                // message in a snackbar.
-                if (lock.isPairable() && lock.getDevice() != null) {
-                    fragment.wait.showDialog();
-                    AppHelper.lockApi.registerLock(
-                            new DeviceConfigRequest(lock.getDeviceID(), DeviceType.BLE_LOCK.toValue()),
-                            new SdcConfigCallback(fragment, lock));
-                } else {
-                    SnackbarUtils.showSnackbar(fragment.getView(), lock.getMsg(), Snackbar.LENGTH_LONG);
-                }
+        BindingLockScanFragment fragment = (BindingLockScanFragment) listener;
+        // The list's monitor is held although the list is not read, so other code that updates
+        // scanned locks while synchronized on bleLockList cannot change this one halfway through.
+        synchronized (fragment.bleLockList) {
+            // Only a pairable lock that already has a device record starts the config fetch, with
+            // the fragment's waiter shown meanwhile. Any other lock just shows its own message in
+            // a snackbar.
+            if (lock.isPairable() && lock.getDevice() != null) {
+                fragment.wait.showDialog();
+                AppHelper.lockApi.registerLock(
+                        new DeviceConfigRequest(lock.getDeviceID(), DeviceType.BLE_LOCK.toValue()),
+                        new SdcConfigCallback(fragment, lock));
+            } else {
+                SnackbarUtils.showSnackbar(fragment.getView(), lock.getMsg(), Snackbar.LENGTH_LONG);
             }
         }
     }
@@ -183,6 +189,18 @@
         }
     }
 
+    /**
+     * Takes the lock off a recycled card, so a card waiting for reuse neither keeps its last lock
+     * alive nor answers a late tap for it. The next bind sets the tag again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LockViewHolder) {
+            ((LockViewHolder) holder).cardView.setTag(null);
+        }
+    }
+
     public static final class ScanningViewHolder extends RecyclerView.ViewHolder {
         protected ScanningViewHolder(View itemView) {
             super(itemView);
@@ -197,6 +215,9 @@
 
     public static final class LockViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Carries the BleLock it shows as its tag while bound, and null after being recycled.
+         */
         public final CardView cardView;
         public final ImageView iconView;
         public final TextView nameView;
